Whether local work still waits for the server can only be learned by asking separately for collaborator items, owner items, feedback messages and queued deletions, so a caller can easily miss one. Offer a single not-synced item total, for all data and for one site, plus a yes/no answer that also covers messages not yet uploaded and pending deletions. Existing implementations and results must stay unchanged.

The interface reports not-synced items per role. getOwnerNotSyncedItemsAmount and getOwnerNotSyncedItemsAmountForSite cover only owner items, and the collaborator amounts are separate functions. Queued deletions are reachable only through getAllChecklistItemsToDelete, which returns the records themselves. No single member says whether anything local is still waiting, so each caller has to know every source and combine them itself. Forgetting one is an easy mistake, and it would make unsent work look finished.

I want two totals and one Boolean. getNotSyncedItemsAmount adds the collaborator and owner amounts, and getNotSyncedItemsAmountForSite does the same for one site id. hasLocalChangesToSync is true when the total is above zero, when the deletion list is not empty, or when loadAllNotUploadedChecklistitemFeedback returns anything. I keep messages and deletions out of the number on purpose. An item with an unsent message may already be counted as not synced, which still has to be checked in the implementation, so adding the two could count the same work twice. A Boolean is correct whether or not those sources overlap.

All three get bodies in the interface instead of being abstract. KdbHelperImpl implements these operations, and DataManager extends KdbHelper with DataManagerImpl forwarding calls to a kdbHelper. Abstract members would force changes in both classes for what is only a combination of existing calls. With default bodies, DataManagerImpl runs them on itself and reaches the store through the overrides it already has. The cost is that the sources are read one after another and not inside one Realm instance, so a write between two reads can make the answer slightly stale. That is acceptable for a status indicator, and a caller who adds the amounts by hand has the same limitation.

Suppose there are two collaborator items and three owner items not synced. Today getOwnerNotSyncedItemsAmount gives 3, and the caller must fetch the other 2 and add them; getNotSyncedItemsAmount gives 5. Now suppose both amounts are 0 but one ChecklistItemToDelete record is queued. A caller that looks only at the amounts sees 0 and concludes that everything is sent. The new total is also 0, because it counts items only, but hasLocalChangesToSync returns true thanks to the queued record.

A test can use a small fake of the interface with fixed amounts and lists. It should pin down that the totals add both roles, that the site variant passes the same id to both lookups, and that the Boolean is false only when all sources are empty. It also needs one case each for a lone queued deletion and a lone message not yet uploaded, since the item total misses exactly those. The comments should state this difference, so that nobody treats a total of 0 as proof that nothing is left to send.

@@ -140,6 +140,19 @@
     fun getOwnerNotSyncedItemsAmountForSite(id: Long): Int
 
     /**
+     * Collaborator and owner items together, over all sites. Only items are counted, so zero does
+     * not rule out waiting messages or deletions; see [hasLocalChangesToSync] for those.
+     */
+    fun getNotSyncedItemsAmount(): Int =
+        getCollaboratorNotSyncedItemsAmount() + getOwnerNotSyncedItemsAmount()
+
+    /**
+     * The same total as [getNotSyncedItemsAmount], narrowed to the site with the given id.
+     */
+    fun getNotSyncedItemsAmountForSite(id: Long): Int =
+        getCollaboratorNotSyncedItemsAmountForSite(id) + getOwnerNotSyncedItemsAmountForSite(id)
+
+    /**
      * The result is nullable, so callers must handle a missing item.
      */
     fun getOwnerCheckListItem(id: Long): OwnerChecklistItem?
@@ -157,4 +170,17 @@
     fun getAllChecklistItemsToDelete(): List<ChecklistItemToDelete>
 
     fun removeChecklistItemToDeleteFromListByUUID(uuid: String?)
+
+    /**
+     * True while any local work still waits for the server: items that are not synced, items in
+     * the pending-deletion list, or feedback messages that are not uploaded.
+     *
+     * This is a Boolean and not a number because the sources may overlap, for example when an
+     * item and one of its messages are both waiting. The sources are read one after another, so
+     * the answer is a snapshot and not a single consistent read.
+     */
+    fun hasLocalChangesToSync(): Boolean =
+        getNotSyncedItemsAmount() > 0 ||
+            getAllChecklistItemsToDelete().isNotEmpty() ||
+            loadAllNotUploadedChecklistitemFeedback().isNotEmpty()
 }
